The betting countdown looks the same from its first second to its last. Players get no visual warning that betting is about to close. In the final few seconds, and once it reaches zero, the remaining-seconds number should stand out in red. The label text itself should not change.

Each tick in updateCountdown decrements countdownSeconds. When the value is still zero or above, it writes "投注倒计时 : " + countdownSeconds + "s" to countdownText. When the value goes negative, it writes the same label with 0 and sets locked. Both branches build a plain string, so nothing on screen changes as the deadline approaches. A player who is watching the odds or the bet shares can easily miss that only a couple of seconds are left.

The file already colours part of a label: buildPercentLabel wraps the percentage in a font tag and passes the result through Html.fromHtml. I follow that pattern with a second private helper that builds the countdown label from a seconds value. The helper colours the number and its "s" red when the value is at or below a small threshold constant of 5 seconds. Otherwise it returns the same text without markup. Both branches of updateCountdown call the helper, and the locked branch passes 0, so the frozen "0s" also shows in red. I prefer this to tinting the whole TextView with setTextColor. A whole-view tint would have to be undone again after reset and on the next round. A Spanned built per tick carries its own colour, and it never leaves countdownText stuck in red.

The visible text stays exactly as it is, so the countdown logic does not change: locking, the one-second step and negative values shown as 0 all behave as before. A test should check that the label's plain text matches the old strings and that the colour span appears only at or below the threshold. For example, a tick from 10 to 9 gives a plain "投注倒计时 : 9s" both before and after the change. A tick from 6 to 5 shows "投注倒计时 : 5s" with "5s" in red, where today it is uncoloured. After reset sets -1, the next tick gives -2, which still shows "0s" and locks, and that "0s" is now red.

The existing comment about negative values stays true. I extend it to note that the zero is highlighted.

@@ -232,12 +232,12 @@
         if (currentTime - lastCountdownTime > 1000) {
             countdownSeconds --;
             if(countdownSeconds >= 0) {
-                countdownText.setText("投注倒计时 : " + countdownSeconds + "s");
+                countdownText.setText(buildCountdownLabel(countdownSeconds));
             } else {
-                // Negative values are shown as 0, and the countdown locks itself. After reset sets
-                // the seconds to -1, the next tick gives -2, shows "0s" and locks, so
-                // unlockBetting must be called again.
-                countdownText.setText("投注倒计时 : " + 0 + "s");
+                // Negative values are shown as 0 (highlighted like the last seconds), and the
+                // countdown locks itself. After reset sets the seconds to -1, the next tick gives
+                // -2, shows "0s" and locks, so unlockBetting must be called again.
+                countdownText.setText(buildCountdownLabel(0));
                 locked = true;
             }
             lastCountdownTime = currentTime;
@@ -480,4 +480,21 @@
         // button.
         return Html.fromHtml(label + " : <font color='#8656DF'>" + percent + "%</font>已选");
     }
+
+    /***
+     * 倒计时最后几秒高亮显示
+     */
+    private final static int COUNTDOWN_WARNING_SECONDS = 5;
+
+    /***
+     * 倒计时文案
+     */
+    private Spanned buildCountdownLabel(int seconds) {
+        // The text is the same as before; only in the last COUNTDOWN_WARNING_SECONDS seconds
+        // (and at 0) is the number shown in red to warn that betting is about to close.
+        if (seconds <= COUNTDOWN_WARNING_SECONDS) {
+            return Html.fromHtml("投注倒计时 : <font color='#FF3B30'>" + seconds + "s</font>");
+        }
+        return Html.fromHtml("投注倒计时 : " + seconds + "s");
+    }
 }
